The group tests only ever confirm dialogs. Every dialog the screens open, whether renaming a group, creating one or sending a broadcast, is driven through its positive button, so nothing shows that backing out of a dialog is harmless. A cancelled rename should leave the name alone and send no update. A cancelled create should add no row and send no create request. The tests should be able to fill a dialog and then cancel it, and they should cover both cases. That way a screen that acts on cancel, or that keeps its dialog open, fails here.

Right now `confirm(String text)` takes the latest dialog from `ShadowDialog`, optionally types into its first `EditText`, and always presses `DialogInterface.BUTTON_POSITIVE`. The creator test repeats the same steps by hand for the broadcast dialog. So every dialog interaction in these tests ends in a positive click, and the negative path of the rename and create dialogs is never exercised.

That gap matters because the screens act on the server. A rename calls `/group/update` and then writes the name into the cache. A create calls `/group/create` and adds a row to `list_groups`. A handler that treats any button as confirmation, or that sends the request as the text changes, would pass every current test. The tests can't tell "the user confirmed" apart from "the user touched the dialog at all".

My plan is to generalise the dialog helper rather than write a second copy. A private `press(String text, int which)` keeps the fill-then-click logic and takes the button as a parameter. `confirm` keeps its name and behaviour and just passes `BUTTON_POSITIVE`. A new `cancel(String text)` passes `BUTTON_NEGATIVE`. The existing tests call `confirm("Football")` and `confirm("New Group")` and must keep doing exactly what they do today. Delegating guarantees that: `confirm("Football")` still fills the first `EditText` with "Football" and clicks the positive button, as before.

`cancel` needs one extra step. `AlertDialog` dismisses itself after a button click by posting to its handler on the main looper. Without letting the looper run, a check on `isShowing()` right after the click could see the dialog still open in paused looper mode. So `cancel` calls `shadowOf(Looper.getMainLooper()).idle()` after the click. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

Proving that nothing happened is the hard part of these tests. `ContactsStandIn.await` polls until a condition becomes true, so it can wait for something to appear but not for something to stay absent. Asserting `PlatformServer.lastCall("/group/update")` is null straight after cancelling would pass too easily if the screen sent the request on a background thread a moment later.

For the creator case I get around this by doing a second, confirmed action afterwards and waiting for its answer. After cancelling the rename with "Football" typed, the test opens the broadcast dialog with `btn_group_primary`, confirms "Sunday" and awaits `/group/createBroadcast`. The stub server probably records calls in the order the screen issues them. So by the time the broadcast is recorded, an update sent by the cancelled dialog would already be there. Only then does the test assert that `/group/update` was never called and that the cached name for 5001 is still "Stub Club". This also puts the otherwise duplicated inline broadcast code to use through `confirm`.

With the current lines, the nearest existing flow is `confirm("Football")`. It leads to an `/group/update` call with name "Football" and, after the answer, a cache name of "Football". With the new lines, `cancel("Football")` on the same dialog should lead to no `/group/update` call at all and a cache name that stays "Stub Club". The broadcast call should still carry title "Sunday" and groupId "5001".

The creator setup, caching a `GroupDTO` with id 5001, name "Stub Club", creator 10001 and private flag 0 so that the route picks `PublicGroupInfoForCreatorFragment`, would otherwise be copied into the new test. I'm moving it into a small `cacheAsMine()` helper next to the other helpers and using it from both creator tests. The existing test keeps its comment explaining why the group is cached before routing, and it keeps the assertion that the creator page was chosen.

For the list case I follow the same pattern. The test routes `zl://group/list?privateFlag=1`, waits for the single "Stub Chat" row, opens the create dialog from `menu_group_create` and cancels with "New Group" typed. Three things should then hold: the dialog is no longer showing, `rows(groups)` is still 1, and `/group/create` has not been called. To give the absence check something to stand against, the test then opens the dialog again, confirms "Other Group" and waits for two rows. The recorded create call must carry "Other Group". That also shows a cancelled dialog doesn't leave the menu item unusable.

Concretely for that test: before the change there is no way to reach the negative button. After it, `cancel("New Group")` leaves one row. The following `confirm("Other Group")` brings the list to two rows, and `PlatformServer.lastCall("/group/create").fields.get("name")` equals "Other Group" rather than "New Group".

One assumption needs checking. The new tests rely on `PlatformServer.lastCall` returning null for a path that hasn't been called in the current test. The existing tests already await `lastCall("/group/update") != null` as a sign that the update happened, which only makes sense if that state starts empty. `ContactsStandIn.start()` in `setUp` probably resets it per test. If it doesn't, the null assertions would fail loudly rather than pass silently, which is the safe direction.

Edge cases are limited. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and the click just dismisses the dialog. `cancel(null)` would press without typing, the same as `confirm(null)`. I don't use that yet, but the helper's comment says so, since the old comment on `confirm` spoke only of the positive button and now describes `press`.

Assertions need `assertFalse` and `assertNull` added to the static imports. Nothing existing is loosened. The first three tests and the QR-code test keep every check they have, and the creator test keeps its rename and broadcast assertions word for word; only its setup moves into the helper.

@@ -1,7 +1,9 @@
 package com.taltevo.android.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,15 +60,31 @@
 
     /**
      * Acts on the latest dialog: with text, it fills the dialog's first EditText before pressing
-     * the positive button; with null, it only presses.
-     */
-    private static void confirm(String text) {
+     * the given button; with null, it only presses.
+     */
+    private static void press(String text, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (text != null) {
             EditText input = findEditText(dialog.getWindow().getDecorView());
             input.setText(text);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /**
+     * Fills the latest dialog as press does and confirms it with the positive button.
+     */
+    private static void confirm(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest dialog as press does and backs out with the negative button, then idles
+     * the main looper so the dismissal the click posted has run.
+     */
+    private static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -115,6 +134,19 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent))).start();
     }
 
+    /**
+     * Caches group 5001 with creator 10001, the stub user, so that the detail route chooses the
+     * creator page.
+     */
+    private void cacheAsMine() {
+        GroupDTO mine = new GroupDTO();
+        mine.setId(5001L);
+        mine.setName("Stub Club");
+        mine.setCreatorUid(10001L);
+        mine.setPrivateFlag((byte) 0);
+        GroupCacheSupport.update(app, mine);
+    }
+
     @Test
     public void groupDetailShowsTheGroupItsMembersAndBroadcastsAndLetsAMemberLeave() {
         // The route opens the group page directly as an activity.
@@ -146,12 +178,7 @@
     public void creatorRenamesTheGroupAndSendsABroadcast() {
         // Caching the group with creator 10001 before routing makes the detail route choose the
         // creator page, as the next assertion checks.
-        GroupDTO mine = new GroupDTO();
-        mine.setId(5001L);
-        mine.setName("Stub Club");
-        mine.setCreatorUid(10001L);
-        mine.setPrivateFlag((byte) 0);
-        GroupCacheSupport.update(app, mine);
+        cacheAsMine();
         Activity detail = ContactsStandIn.route("zl://group/d?groupId=5001");
         assertEquals(PublicGroupInfoForCreatorFragment.class.getName(), detail.getIntent().getStringExtra("fragmentName"));
         // Waits for the group to load before it acts on the page.
@@ -177,6 +204,29 @@
     }
 
     @Test
+    public void creatorCancelsARenameAndTheNameStays() {
+        cacheAsMine();
+        Activity detail = ContactsStandIn.route("zl://group/d?groupId=5001");
+        assertEquals(PublicGroupInfoForCreatorFragment.class.getName(), detail.getIntent().getStringExtra("fragmentName"));
+        ContactsStandIn.await(() -> PlatformServer.lastCall("/group/get") != null);
+
+        // Typing a name and then cancelling closes the dialog.
+        detail.findViewById(R.id.tv_group_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        cancel("Football");
+        assertFalse(rename.isShowing());
+
+        // A broadcast confirmed afterwards is answered after anything the cancelled dialog could
+        // have sent, so once it is recorded the missing update means none was sent.
+        detail.findViewById(R.id.btn_group_primary).performClick();
+        confirm("Sunday");
+        ContactsStandIn.await(() -> PlatformServer.lastCall("/group/createBroadcast") != null);
+        assertEquals("Sunday", PlatformServer.lastCall("/group/createBroadcast").fields.get("title"));
+        assertNull(PlatformServer.lastCall("/group/update"));
+        assertEquals("Stub Club", GroupCacheSupport.getByGroupId(app, 5001).getName());
+    }
+
+    @Test
     public void myGroupsListsThePrivateOnesAndCreatesOne() {
         // privateFlag=1 lists the private groups, and the stub server answers with one.
         Activity list = ContactsStandIn.route("zl://group/list?privateFlag=1");
@@ -198,6 +248,27 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogAddsNoGroup() {
+        Activity list = ContactsStandIn.route("zl://group/list?privateFlag=1");
+        ListView groups = list.findViewById(R.id.list_groups);
+        ContactsStandIn.await(() -> rows(groups) == 1);
+
+        // A typed name that is cancelled creates nothing and leaves the list as it was.
+        shadowOf(list).clickMenuItem(R.id.menu_group_create);
+        Dialog create = ShadowDialog.getLatestDialog();
+        cancel("New Group");
+        assertFalse(create.isShowing());
+        assertEquals(1, rows(groups));
+        assertNull(PlatformServer.lastCall("/group/create"));
+
+        // The menu item still works after a cancel, and only the confirmed name is sent.
+        shadowOf(list).clickMenuItem(R.id.menu_group_create);
+        confirm("Other Group");
+        ContactsStandIn.await(() -> rows(groups) == 2);
+        assertEquals("Other Group", PlatformServer.lastCall("/group/create").fields.get("name"));
+    }
+
+    @Test
     public void publicGroupsAreListedAndOpenTheirDetail() {
         // privateFlag=0 lists the public groups, two of them from the stub server.
         Activity list = ContactsStandIn.route("zl://group/list?privateFlag=0");
